The lock list read from the config file is not held to the rules that lockApp applies. An entry with an empty package name is kept, even though no method that takes a name can ever match or remove it, and it keeps the lock list from counting as empty. A package that appears on two lines is kept twice. Removing that package leaves the second copy, so the app stays locked. The list loaded at startup should have at most one entry per package and no entries without a name, so that removing, enabling and disabling a package always act on it completely.

When the manager is built, loadConfig reads the lines of plugins_v3_data/applock/files/applock_cfg through LineFileStore.loadLines. It turns each line into a LockedAppEntry with LockedAppEntry.parse and adds every non-null result to lockedApps. The only filter is that null check. addLockedApp, the path behind lockApp, rejects empty names and names already in the list, but nothing at load time applies either rule. The field's own comment says that duplicate lines stay as separate entries.

Everything that works on a package by name assumes one entry per name. removeLockedApp, enableLockedApp and disableLockedApp each stop at the first match. isLocked returns true if any matching entry reports isUnlocked(). With two entries for "com.a", removeLockedApp("com.a") drops the first, saves a single "com.a" line, and isLocked("com.a") can still return true through the second entry. That state also survives a restart, because the saved file now holds the remaining line. A user who unchecks an app in the scanner, which calls removeLockedApp, would see it stay locked.

Entries without a name are a separate case with a visible effect. Every public method that looks up a locked app by name returns early on an empty one, so such an entry can never be matched, enabled, disabled or removed. It still counts in isLockedListEmpty. That result decides, elsewhere in the app, whether locking starts at all (together with isEnabled) and feeds the "pref_applock_list_empty" preference. So one bad line in the file keeps the feature believing there is something to lock, and the user has no way to clear it. If parse can return an entry whose packageName is null, it is worse: the current loops call item.packageName.equals(...), which would throw on any lookup that reaches that entry. Whether parse can return that still has to be checked, but TextUtils.isEmpty covers null and empty names alike, so one check handles both.

I want loadConfig to apply the same rules as addLockedApp. An entry is kept only if it is non-null, has a non-empty package name, and no earlier line has already supplied that name. When a name repeats, the first line wins. I choose the first on purpose: removeLockedApp, enableLockedApp and disableLockedApp already act on the first match, so the kept entry is the one whose state those methods have been changing all along. I update the comment above the load and the field comment to describe the new rule and to drop the statement that duplicates stay separate.

To keep "the entry for this name" defined in one place, I add a private findLockedApp(String). It returns null for an empty name, otherwise the first entry whose packageName equals the argument. The comparison is written as packageName.equals(item.packageName), so an entry with a null name can never make it throw. loadConfig uses it for the duplicate check, and addLockedApp uses it in place of its exist flag and loop. That way both paths that fill the list share the same notion of "already present".

With at most one entry per name, removeLockedApp, enableLockedApp, disableLockedApp and isLocked can use the same lookup instead of their own copies of the loop. For isLocked, the body becomes: find the entry, then return entry != null && entry.isUnlocked(). Its leading empty check stays, and its javadoc stays true. For the three mutators, the body becomes: find the entry, and if there is one, act on it and call saveLockedApps. An empty or unknown name still writes nothing, as before. The javadocs on removeLockedApp and enableLockedApp say "the first entry". I reword them to say "the entry", since there is now only one. I also keep the remark that removing the last entry makes writeLines delete the file.

I considered a different approach: leave the load alone and have removeLockedApp remove every matching entry. That fixes only one symptom. enableLockedApp and disableLockedApp would still change one copy while isLocked reads whichever copy reports unlocked, and the empty-name entries would still be unreachable. Deduplicating where the data enters memory fixes all of these together and matches the invariant that addLockedApp already keeps for new names.

I also considered rewriting the file at the end of loadConfig whenever an entry is dropped, so disk matches memory right away. I decided against it. loadLines skips '#' lines and stops at the first empty line, so a rewrite at startup would throw those lines away without any user action, and the constructor would gain a write it never had. Instead, the dropped lines disappear the next time saveLockedApps runs: any lock of a new name, or any removal, enable or disable of a listed name, writes the in-memory list, one toString() per line. I add a sentence to the saveLockedApps javadoc saying that once it has run, the file holds one line per package name.

There is one behaviour change for files that contain duplicates, and I accept it. Today, if two lines for a name disagree and only the second reports isUnlocked(), isLocked returns true. After the change, only the first line counts, so the answer follows the entry that enable and disable act on. Files without duplicates or empty names load exactly as before, in the same order. Every method gives the same results for them, because the first match was the only match.

Example one: the file holds "com.a" twice. Today, lockedApps has two entries, and after removeLockedApp("com.a") one remains, the file keeps one line, and isLocked("com.a") can still be true. With the change, lockedApps has one entry. The same call empties the list, saveLockedApps passes an empty list so the file is deleted, and isLocked returns false.

Example two: the file holds one line that parses to an entry with an empty name. Today, isLockedListEmpty() returns false and nothing can remove the entry. With the change, the entry is skipped, isLockedListEmpty() returns true, and the next save writes no line for it.

No public signature changes, so callers keep compiling and get the same values for well-formed data. Locking is still done only through lockApp with a non-empty name. findLockedApp is private, and the stored line format is untouched, because saveLockedApps still writes item.toString() for each entry in list order.

A test should load a file with a repeated package line and assert that the list holds it once. It should then call removeLockedApp on that package and check both isLocked and the rewritten file. A second case should feed a line whose parsed name is empty and assert that isLockedListEmpty() is true. A third should toggle enableLockedApp and disableLockedApp on a deduplicated name and check that isLocked follows the kept entry.

@@ -23,8 +23,9 @@
 public class AppLockManager3 {
     private static volatile AppLockManager3 instance = null;
     /**
-     * addLockedApp skips names already present, but entries read from the file are added without
-     * that check, so duplicate lines in the file stay as separate entries.
+     * Holds at most one entry per package name. addLockedApp skips names already present, and
+     * loadConfig applies the same rule to the entries read from the file: an entry without a
+     * package name, or with a name an earlier line already holds, is dropped.
      */
     private final List lockedApps = new ArrayList(10);
     private int mode;
@@ -63,7 +64,8 @@
                 "app_lock_mode",
                 1);
         // loadLines skips lines starting with '#' and stops at the first empty line; any line that
-        // LockedAppEntry.parse turns into null is dropped.
+        // LockedAppEntry.parse turns into null is dropped, and so is any entry without a package
+        // name or with a name an earlier line already holds, so the first line for a name wins.
         List locks = LineFileStore.loadLines(this.context,
                 "plugins_v3_data/applock/files/applock_cfg");
         if (locks != null && locks.isEmpty() == false) {
@@ -71,7 +73,11 @@
             while (iterator.hasNext()) {
                 String appData = (String) iterator.next();
                 LockedAppEntry item = LockedAppEntry.parse(appData);
-                if (item != null) {
+                // Empty names could never be looked up or removed, since every method taking a
+                // name ignores empty ones, yet they would keep isLockedListEmpty false. A second
+                // entry for a name would outlive removeLockedApp, which removes a single entry.
+                if (item != null && !TextUtils.isEmpty(item.packageName)
+                        && findLockedApp(item.packageName) == null) {
                     lockedApps.add(item);
                 }
             }
@@ -97,22 +103,8 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        boolean exist = false;
-        Iterator iterator = lockedApps.iterator();
-        LockedAppEntry item;
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            item = (LockedAppEntry) iterator.next();
-            if (item.packageName.equals(packageName)) {
-                exist = true;
-                break;
-            }
-        } while (true);
-        if (!exist) {
-            item = new LockedAppEntry(packageName);
+        if (findLockedApp(packageName) == null) {
+            LockedAppEntry item = new LockedAppEntry(packageName);
             if (lockedApps.add(item) && save) {
                 saveLockedApps();
             }
@@ -120,27 +112,15 @@
     }
 
     /**
-     * Only the first entry with that name is removed. Removing the last entry hands saveLockedApps
-     * an empty list, which makes writeLines delete the file. An unknown name writes nothing.
+     * Removes the entry with that name; the list holds at most one per name, so afterwards
+     * isLocked returns false for it. Removing the last entry hands saveLockedApps an empty list,
+     * which makes writeLines delete the file. An empty or unknown name writes nothing.
      */
     public void removeLockedApp(String packageName) {
-        if (!TextUtils.isEmpty(packageName)) {
-            Iterator iterator = lockedApps.iterator();
-            LockedAppEntry item;
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                item = (LockedAppEntry) iterator.next();
-                if (item.packageName.equals(packageName)) {
-                    // The loop breaks right after list.remove, so the iterator is never advanced
-                    // on the changed list, which would throw ConcurrentModificationException.
-                    lockedApps.remove(item);
-                    saveLockedApps();
-                    break;
-                }
-            } while (true);
+        LockedAppEntry item = findLockedApp(packageName);
+        if (item != null) {
+            lockedApps.remove(item);
+            saveLockedApps();
         }
     }
 
@@ -198,19 +178,8 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        Iterator iterator = lockedApps.iterator();
-        LockedAppEntry entry;
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            entry = (LockedAppEntry) iterator.next();
-            if (entry.packageName.equals(packageName) && entry.isUnlocked()) {
-                return true;
-            }
-        } while (true);
-        return false;
+        LockedAppEntry entry = findLockedApp(packageName);
+        return entry != null && entry.isUnlocked();
     }
 
     /**
@@ -307,45 +276,46 @@
     }
 
     /**
-     * Calls unlock() on the first entry with this name and rewrites the file; disableLockedApp
-     * does the same with lock(). An unknown name writes nothing.
+     * Calls unlock() on the entry with this name and rewrites the file; disableLockedApp does the
+     * same with lock(). An empty or unknown name writes nothing.
      */
     public void enableLockedApp(String packageName) {
-        if (!TextUtils.isEmpty(packageName)) {
-            Iterator iterator = lockedApps.iterator();
-            LockedAppEntry item;
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                item = (LockedAppEntry) iterator.next();
-                if (item.packageName.equals(packageName)) {
-                    item.unlock();
-                    saveLockedApps();
-                    break;
-                }
-            } while (true);
+        LockedAppEntry item = findLockedApp(packageName);
+        if (item != null) {
+            item.unlock();
+            saveLockedApps();
         }
     }
 
     public void disableLockedApp(String packageName) {
-        if (!TextUtils.isEmpty(packageName)) {
-            Iterator iterator = lockedApps.iterator();
-            LockedAppEntry item;
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                item = (LockedAppEntry) iterator.next();
-                if (item.packageName.equals(packageName)) {
-                    item.lock();
-                    saveLockedApps();
-                    break;
-                }
-            } while (true);
-        }
+        LockedAppEntry item = findLockedApp(packageName);
+        if (item != null) {
+            item.lock();
+            saveLockedApps();
+        }
+    }
+
+    /**
+     * Returns the entry whose package name equals packageName, or null when there is none or the
+     * name is empty. The list holds at most one entry per name, so this is the only match. The
+     * comparison starts from packageName, so an entry without a name never makes it throw.
+     */
+    private LockedAppEntry findLockedApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Iterator iterator = lockedApps.iterator();
+        do {
+            if (!iterator.hasNext()) {
+                break;
+            }
+
+            LockedAppEntry item = (LockedAppEntry) iterator.next();
+            if (packageName.equals(item.packageName)) {
+                return item;
+            }
+        } while (true);
+        return null;
     }
 
     /**
@@ -366,7 +336,9 @@
 
     /**
      * Each entry is written with toString(), one per line, in list order; loadConfig reads those
-     * lines back through LockedAppEntry.parse. The result of writeLines is not checked, so a
+     * lines back through LockedAppEntry.parse. Lines that loadConfig dropped as empty names or
+     * duplicates are not written, so after a save the file holds one line per package name.
+     * The result of writeLines is not checked, so a
      * failed write leaves the memory list and the file out of step.
      */
     private void saveLockedApps() {
